A bond carries its minimum piece and minimum increment, but only as raw text, so each screen that takes an order has to parse both and work out for itself whether a quantity is tradable. The bond should answer that. Given a quantity, it should say whether it fits, whether it fails for being too small or for missing the increment, or that the terms cannot be judged. It should also offer the nearest tradable quantities below and above. Increments count from the minimum piece. The existing text values must still read exactly as they do today.

The bean holds minPiece and minIncrement as Strings and hands them back untouched. The comment on getMinPiece says outright that any check that a quantity fits them is done by callers, and the comment at the top of the file says the same about parsing in general. So the two numbers that decide whether an order can be placed sit side by side, and the rule that joins them is written down nowhere.

That matters more for these two fields than for most of the others. A coupon rate or a due date is mainly displayed, and the detail page already formats such text on its own. The trade size is a rule: it has a lower bound, a step, and a starting point for the step. Each caller that rebuilds it has to choose that starting point again, and two callers that choose differently will disagree about the same order.

The starting point is the part that goes wrong most easily. Bond terms are usually stated as a minimum denomination and integral multiples of the increment in excess of it, so the step counts from minPiece and not from zero. With a minimum of 200000 and an increment of 1000 the two readings agree, which hides the mistake. With a minimum of 250000 and an increment of 100000 they part: 350000 is tradable and 300000 is not, while a plain modulo on the quantity says the opposite of both. I put this rule next to the minIncrement field as well as in the method comment.

I want the answer to carry a reason, so a boolean is not enough. An order screen has to say different things for a quantity that is too small and for one that falls between two steps. There is also a third negative case, in which the bond's own terms are missing or unreadable; that is not the user's mistake and should not be reported as one. So checkQuantity returns one of four int constants. The nested DataBean already uses an int constant for its index, so ints stay in keeping with the file, and no new type is needed.

The obvious alternative is to turn minPiece and minIncrement into numeric fields. I reject it because the getters and setters are public and typed as String, and the bean is probably filled from a service response by a mapper. Changing the types would alter what callers receive and could make a badly formed value fail the whole load. Parsing at the moment of the question leaves the stored text alone and confines a bad value to the one answer that depends on it.

I use BigDecimal for the quantity and for both terms. A remainder on double gives false misses as soon as an increment has a decimal part, and a long would refuse such an increment altogether. Comparisons go through compareTo and signum, not equals, so a quantity written as 250000.00 is treated the same as 250000.

Take a bond with minPiece "200000" and minIncrement "1000". Today a caller can obtain just those two Strings and must do the rest. With the new methods, a quantity of 250500 has an excess of 50500 over the minimum, which leaves 500 after whole steps, so checkQuantity gives QUANTITY_OFF_INCREMENT. Rounding down gives 250000 and rounding up gives 251000. A quantity of 251000 gives QUANTITY_OK, and both rounding methods return it as it came.

For the same bond a quantity of 150000 is below the minimum, so checkQuantity gives QUANTITY_BELOW_MIN. There is nothing tradable underneath it, so roundDownQuantity returns null; returning zero would invite someone to prefill an order with it. roundUpQuantity returns 200000, the smallest order the bond accepts. Negative quantities and zero take the same path, since the parsed minimum is always positive.

Missing terms need some care. If minPiece cannot be read, nothing can be said, and the result is QUANTITY_UNKNOWN. If only minIncrement cannot be read, part of the question still has an answer: anything below the minimum is too small, and exactly the minimum is fine, because no step is involved. Only a quantity above the minimum becomes unknown. That is why the increment is parsed after those two comparisons and not at the start.

A zero or negative term counts as unreadable. For the increment this is necessary, because a remainder by zero throws ArithmeticException. For the minimum it is a judgement: a zero might be meant as no minimum, but it might just as well be a placeholder, and approving every size on that basis is the riskier guess. The comment on the parsing helper states this, so it can be revisited if the data turns out to mean something else.

The helper also trims the text and drops commas, so "200,000" reads as 200000. The detail page regroups thousands in prices itself, which suggests that values probably arrive without separators, but accepting them costs nothing here. The price of this is that a comma used as a decimal mark would be misread; I consider that unlikely for a trade size, and it still has to be checked against real data.

The quantity has to be in the same unit as the two terms, and the method comment says so. The bean has no field that would let it convert between nominal amount and number of lots, so a caller that counts in lots multiplies first. A null quantity is likewise left to the caller: an empty input box is a state of the screen and not a property of the bond, and the comment asks for a non-null value.

Both rounding methods build on checkQuantity, so there is a single place where the rule is decided. Rounding up from between two steps is rounding down plus one increment, which keeps the two consistent by construction. All three public methods take an argument and add no field to the bean, so they should not show up as extra properties in any mapping that works from fields or getters. The two comments that leave all parsing and checking to callers become untrue and need rewording.

Tests should pin the boundaries: one below the minimum, exactly the minimum, the minimum plus one step, and a value between steps. The 250000 and 100000 bond belongs there, with 300000 rejected and rounded to 250000 and 350000, because it is the case that separates counting from the minimum from counting from zero. Further cases should cover a null, blank, non-numeric and zero value for each term, the minimum itself being accepted while the increment is missing, and getMinPiece still returning "200,000" with its comma after a check has run.

@@ -2,6 +2,8 @@
  * Carries the reference data for one bond: names in three forms, issue and coupon terms, BVAL
  * quotes and yields, ratings, trading restrictions and default status. Almost every value is a
  * String, so prices, rates and dates come back exactly as they were set and callers parse them.
+ * Trade size is the exception: checkQuantity, roundDownQuantity and roundUpQuantity read minPiece
+ * and minIncrement themselves and judge an order quantity against them.
  * Two nested beans hold the structured parts: DataBean tells through isComplex whether the bond is
  * a complex instrument, and DefaultDetailDataBean holds the date and type of a default. toString
  * prints a subset of the fields.
@@ -10,6 +12,8 @@
 
 import com.draledor.common.domain.IBean;
 
+import java.math.BigDecimal;
+
 /**
  * Fields that are never assigned stay null, except inDefault, which is a primitive and reads
  * false.
@@ -17,6 +21,23 @@
 public class BondDetailBean implements IBean {
 
     /**
+     * checkQuantity: minPiece or minIncrement is missing or unreadable, so there is no answer.
+     */
+    public static final int QUANTITY_UNKNOWN = 0;
+    /**
+     * checkQuantity: the quantity can be traded.
+     */
+    public static final int QUANTITY_OK = 1;
+    /**
+     * checkQuantity: the quantity is smaller than minPiece.
+     */
+    public static final int QUANTITY_BELOW_MIN = 2;
+    /**
+     * checkQuantity: the quantity reaches minPiece but falls between two increments.
+     */
+    public static final int QUANTITY_OFF_INCREMENT = 3;
+
+    /**
      * 应计利息日/年
      */
     private String accrualInterestDayOfYear;
@@ -125,7 +146,7 @@
      */
     private String issuerBulk;
     /**
-     * 最小递增
+     * 最小递增，自 minPiece 起算
      */
     private String minIncrement;
     /**
@@ -340,8 +361,8 @@
     }
 
     /**
-     * The minimum piece and minimum increment are Strings; any check that a quantity fits them is
-     * done by callers.
+     * The minimum piece and minimum increment are returned as raw Strings; checkQuantity tells
+     * whether a quantity fits them.
      */
     public String getMinPiece() {
         return minPiece;
@@ -589,6 +610,81 @@
 
     public void setTraditionalName(String traditionalName) {
         this.traditionalName = traditionalName;
+    }
+
+    /**
+     * Judges an order quantity against minPiece and minIncrement and returns one of the QUANTITY_
+     * constants. Increments count from minPiece, not from zero: with 250000 and 100000, 350000
+     * fits and 300000 does not. The quantity must not be null and is in the unit of minPiece.
+     */
+    public int checkQuantity(BigDecimal quantity) {
+        final BigDecimal piece = parseTradeSize(minPiece);
+        if (piece == null) {
+            return QUANTITY_UNKNOWN;
+        }
+        final int comparedToPiece = quantity.compareTo(piece);
+        if (comparedToPiece < 0) {
+            return QUANTITY_BELOW_MIN;
+        }
+        if (comparedToPiece == 0) {
+            return QUANTITY_OK;
+        }
+        // Only a quantity above the minimum depends on the increment.
+        final BigDecimal increment = parseTradeSize(minIncrement);
+        if (increment == null) {
+            return QUANTITY_UNKNOWN;
+        }
+        final BigDecimal rest = quantity.subtract(piece).remainder(increment);
+        return rest.signum() == 0 ? QUANTITY_OK : QUANTITY_OFF_INCREMENT;
+    }
+
+    /**
+     * The largest tradable quantity that is not above the given one, or null when there is none or
+     * the terms cannot be read.
+     */
+    public BigDecimal roundDownQuantity(BigDecimal quantity) {
+        switch (checkQuantity(quantity)) {
+            case QUANTITY_OK:
+                return quantity;
+            case QUANTITY_OFF_INCREMENT:
+                final BigDecimal excess = quantity.subtract(parseTradeSize(minPiece));
+                return quantity.subtract(excess.remainder(parseTradeSize(minIncrement)));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The smallest tradable quantity that is not below the given one, or null when the terms
+     * cannot be read.
+     */
+    public BigDecimal roundUpQuantity(BigDecimal quantity) {
+        switch (checkQuantity(quantity)) {
+            case QUANTITY_OK:
+                return quantity;
+            case QUANTITY_BELOW_MIN:
+                return parseTradeSize(minPiece);
+            case QUANTITY_OFF_INCREMENT:
+                return roundDownQuantity(quantity).add(parseTradeSize(minIncrement));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a trade size, allowing commas between thousands. Null, text that is not a number, and
+     * values that are not positive all give null, as none of them can serve as a size.
+     */
+    private static BigDecimal parseTradeSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            final BigDecimal size = new BigDecimal(value.trim().replace(",", ""));
+            return size.signum() > 0 ? size : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
